callCocosEvent makes the action safe for the single-quoted window.addAction('...') literal with a chain of four string replacements. It only works because backslashes are doubled first. If that order ever changes, a quote in the action closes the literal early. The code needs a long comment to warn about this. Other JavaScript-sensitive characters can't be handled without re-checking how every step interacts with the ones before it.

The escaping should be done in a way that is correct no matter the order. The JavaScript sent to the game must stay exactly the same for every input, including a null action.

Today the runnable that callCocosEvent schedules on the GL thread builds escaped by chaining four replace calls on the action. Backslash becomes two backslashes, a single quote becomes backslash-quote, and newline and carriage return become their two-character escapes. A null action is kept as null, and String.format turns it into the text null.

The weakness is that each replace scans the output of the one before it. The result is only correct because of the order, and the surrounding comment spends two lines explaining this. If the quote step came first, the backslash it inserts would be doubled afterwards. The quote would then be unescaped and would end the literal.

A single pass over the characters removes that dependency. Each input character is looked at exactly once and produces its escaped form straight into a StringBuilder. Nothing that has already been written can be rewritten. The code no longer needs a comment defending its order, and handling another character later is one more switch case with no interplay to reason about.

I move the loop into a small private static helper next to callCocosEvent, named escapeForSingleQuotedJs. The runnable then stays a short read of what gets sent. A Java switch on char with four cases and a default appending the character itself says directly which characters are special.

I considered the other escaping tool already at hand, Gson, which the file imports for parsing. Serialising the action as a JSON string would produce a double-quoted literal. It would also escape more characters, such as tabs, other control characters and some HTML-sensitive ones. That changes the exact text passed to evalString and logged. The task is to make the existing escaping clearer without altering what the game receives, so a hand-written single pass that reproduces the current mapping fits better.

The behaviour must match the chain exactly. Only backslash, single quote, line feed and carriage return are escaped, to the same two-character sequences, and every other character passes through unchanged. For a null action, the helper returns the text null itself. Passing that through the unchanged String.format("window.addAction('%s');", ...) gives window.addAction('null');, the same as formatting a null argument today. An empty action gives an empty string and window.addAction('');, as before. The inline comment above the format call keeps its example and its note about null, and I drop only the sentences about replacement order, which no longer describe the code.

Two examples show the equivalence. For it's, the chain leaves it's after the backslash step and gives it\'s after the quote step. The single pass copies i, t, emits backslash-quote for the apostrophe, then copies s, so the result is again it\'s and the command is window.addAction('it\'s');. For the four characters a, backslash, quote, b, the chain first produces a, two backslashes, quote, b. It then turns the quote into backslash-quote, giving a followed by three backslashes, a quote and b. The single pass emits a, then two backslashes for the backslash, then backslash-quote for the quote, then b. That is the same a, three backslashes, quote, b, so the literal still ends where it should.

A test should pin down each special character on its own: a lone backslash, a lone quote, a line feed and a carriage return. It should also cover the mixed backslash-then-quote case above, a plain string with no special characters, the empty string and null. Each case should assert the exact command string. The existing test probably drives callCocosEvent end to end through the GL thread. If the evaluated string can't easily be captured there, the helper may need to become package-private so it can be checked directly. I leave that choice to whoever writes the test, because the method's visibility does not affect callers, who keep calling callCocosEvent with the same strings built from DataBuilder.

@@ -34,10 +34,7 @@
             @Override
             public void run() {
                 // Keep the action inside the single-quoted JS string literal
-                String escaped = action == null ? null : action.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // Backslashes are doubled before quotes are escaped; otherwise the backslash added
-                // for a quote would itself be doubled and the quote would close the literal.
+                String escaped = escapeForSingleQuotedJs(action);
                 // Example: it's becomes window.addAction('it\'s');. A null action is formatted as
                 // the text null, giving window.addAction('null');.
                 String command = String.format("window.addAction('%s');", escaped);
@@ -45,6 +42,30 @@
                 Cocos2dxJavascriptJavaBridge.evalString(command);
             }
         });
+    }
+
+    /**
+     * Escapes backslash, single quote, line feed and carriage return so the result can sit inside
+     * a single-quoted JavaScript string literal. Every character is read once and written once, so
+     * an escape that has already been produced is never escaped again. A null action yields the
+     * text null.
+     */
+    private static String escapeForSingleQuotedJs(String action) {
+        if (action == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
